Rotating the home screen or any other recreation of the activity throws away the tab the user was on. They land back on the book tab, or on the tab named in the launch intent. The tab the user chose last should be reselected after recreation.

On every creation, onCreate binds the views, injects, attaches the presenter and calls setUp. setUp picks the tab only from the launch intent: the "notif_code" extra, or the key_navigation_item_select string, or book when neither is present. The saved instance state is never consulted, and nothing records which tab is selected. After a configuration change the same original intent is read again. The user's own choice is lost, because setUp explicitly calls setSelectedItemId, which goes through the listener and replaces the container's fragment.

The least invasive fix is to store navigation.getSelectedItemId() in onSaveInstanceState. After setUp has run in onCreate, that id is then reselected when the bundle holds one. I leave setUp alone: it has no access to the bundle, and its intent handling is still right for a fresh launch. Reselecting after it goes through the same listener, so the presenter loads the right fragment and toggles the toolbar icons as it does for a tap. I only call setSelectedItemId when the stored id differs from the current selection, which avoids reloading the tab setUp has just loaded.

Edge cases. With no auth token, setUp starts sign-in and calls finishAffinity, so I check isFinishing() and skip the restore. A bundle without the key yields 0 and is ignored. Because replaceFragment uses replace on the container, the extra book fragment that the default path adds is swapped out too, so no stale fragment stays stacked. The key is a private constant, and no other file or server depends on it. A test should rotate after choosing a non-default tab and assert both the selected item and the fragment in containerView.

Example one: the activity is launched with no extra, and the user taps profile and then rotates. Today the result is the book tab. With the change, the bundle holds R.id.navigation_profile and profile is reselected. Example two: the activity is launched with "notif_code", and the user moves to offers and then rotates. Today it jumps back to notifications. With the change, offers stays selected.

@@ -65,6 +65,13 @@
         mPresenter = new NavigationHomePresenter<>(retrofit,session);
         mPresenter.onAttach(this);
         setUp();
+        // Reselect the tab the user was on before the activity was recreated, e.g. after rotation
+        if (savedInstanceState != null && !isFinishing()) {
+            int selectedItemId = savedInstanceState.getInt(KEY_SELECTED_NAV_ITEM, 0);
+            if (selectedItemId != 0 && selectedItemId != navigation.getSelectedItemId()) {
+                navigation.setSelectedItemId(selectedItemId);
+            }
+        }
     }
 
     @Override
@@ -192,6 +199,15 @@
         super.onResume();
     }
 
+    private static final String KEY_SELECTED_NAV_ITEM = "selected_nav_item";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate can restore it after recreation
+        outState.putInt(KEY_SELECTED_NAV_ITEM, navigation.getSelectedItemId());
+    }
+
     @OnClick({R.id.logo_toolbar_cart, R.id.logo_toolbar_notification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
